The grouping constructor of SelectableTreeRow spells out how to build its group three times, and two of the three copies do exactly the same thing. The interface variant therefore has to be kept right in two places, and the real rule, that a port group appears only in pin mode on a pin-level block, has to be pieced together from the branches. Please state that rule once, build each kind of group in one place, and have both constructors set up the row the same way. Group type, name, resource and icon must stay as they are for every caller.

The constructor that takes a groupName picks between two kinds of SelectableGroup but has three branches to do it. When view.pinMode is false it builds an RSB_BLOCK_INTERFACE group with the RSB_BLOCK_INTERFACE_OBJECT icon. When pinMode is true and view.ipBlock.isPinLevel() holds it builds an RSB_BLOCK_PORT group with the RSB_BLOCK_PORT icon. The last branch repeats the first one, differing only in indentation. Someone who changes the interface group's icon in one branch can easily miss the other, and rows would then look different depending on which route led to the same kind of group.

The three branches reduce to one question: is the view in pin mode, and is its block at pin level? So I want a single condition, view.pinMode && view.ipBlock.isPinLevel(), with the port group on one side and the interface group on the other. The order of the operands matters. Today ipBlock is touched only once pinMode is known to be true, and a view outside pin mode may well have no block to ask. The short-circuit keeps that property, whereas testing isPinLevel() first would lose it.

There is a second, smaller repetition. Both constructors call super(view), store the view and then set selectable. The one that takes a Selectable already does everything a row needs, so the grouping constructor can delegate to it with the group it has built. Arguments to this(...) cannot use the instance under construction, so the group has to come from a static method. I call it createGroupSelectable, keep it private, and pass it the view and the name. With a single assignment left, selectable can also be final, which makes the compiler hold on to the arrangement.

I considered leaving the code in the constructor and only merging the conditions. That removes the duplicated branch but keeps the casts to SelectableGroup, which exist only because the group is stored in a field typed Selectable before its icon is set. A local variable of type SelectableGroup makes them unnecessary. I also considered choosing the object type and the icon with separate conditional expressions, but that asks the same question more than once and lets type and icon drift apart. Keeping type, resource and icon together in one branch each is easier to read and safer to alter.

Two example inputs make the equivalence concrete. With pinMode true, isPinLevel() false and the name "data", the present code falls through to the last branch and gives an RSB_BLOCK_INTERFACE group called "data" with the RSB_BLOCK_INTERFACE_OBJECT icon; the new condition is false and the else side gives the same. With both true, the present middle branch and the new if side each give an RSB_BLOCK_PORT group called "data" with the RSB_BLOCK_PORT icon. With pinMode false, both versions yield the interface group without reading ipBlock.

One ordering detail does shift. Now super(view) runs before pinMode and ipBlock are read; afterwards the group is built first and the superclass constructor follows. That matters only if the TreeRow constructor changes those two members of the view, which is improbable for a row being handed its view, but it should be checked. A null view would now fail while the group is being built rather than at or after the super call, and since the present constructor dereferences the view anyway, it fails either way.

Callers need nothing new. TreeTableCell creates rows both from a portName and from a pin, and both constructor signatures stay as they are. The helper's return type is declared as Selectable, so the delegating call resolves plainly to the constructor for an existing object. TreeTableCell also tests getSelectable() with instanceof, and the object held is still a SelectableGroup for named rows.

A test should pin down the three combinations of pinMode and isPinLevel() that matter, checking object type, name and icon of the resulting group. It should also construct a named row outside pin mode with ipBlock unset and expect no exception, because that is the case a careless reordering of the condition would break.

@@ -15,7 +15,7 @@
 import ui.icon.HIcon;
 
 public class SelectableTreeRow extends TreeRow {
-   private Selectable selectable;
+   private final Selectable selectable;
 
    private boolean selected = false;
 
@@ -28,6 +28,7 @@
       super(view);
       this.view = view;
     
+      // The grouping constructor delegates here, so this is the only place the row is set up.
       this.selectable = selectable;
    }
    
@@ -35,24 +36,7 @@
     * Row type for a "grouping" that represents no single object.
     */
    public SelectableTreeRow(RsbInterfaceTreeView view, String groupName) {
-      super(view);
-
-      this.view = view;
-
-      
-      // Outside pin mode the group is an interface group. In pin mode it becomes a port group only
-      // when the view's IP block is at pin level, and otherwise it stays an interface group. The
-      // object type, resource and icon always change together.
-      if (!view.pinMode) {
-         selectable = new SelectableGroup(RsbObjectType.RSB_BLOCK_INTERFACE, groupName, RsbObjectType.RSB_BLOCK_INTERFACE.getResource());
-         ((SelectableGroup)selectable).setIcon(HIcon.RSB_BLOCK_INTERFACE_OBJECT);
-      } else if (view.ipBlock.isPinLevel()) {
-         selectable = new SelectableGroup(RsbObjectType.RSB_BLOCK_PORT, groupName, RsbObjectType.RSB_BLOCK_PORT.getResource());
-         ((SelectableGroup)selectable).setIcon(HIcon.RSB_BLOCK_PORT);
-         } else {
-          selectable = new SelectableGroup(RsbObjectType.RSB_BLOCK_INTERFACE, groupName, RsbObjectType.RSB_BLOCK_INTERFACE.getResource());
-         ((SelectableGroup)selectable).setIcon(HIcon.RSB_BLOCK_INTERFACE_OBJECT);
-      }
+      this(view, createGroupSelectable(view, groupName));
    }
 
    public void addChild(AddressTreeController controller) {
@@ -102,4 +86,21 @@
       // with no count suffix.
       return selectable.getName();
    }
+
+   /**
+    * Builds the selectable for a grouping row: a port group when the view is in pin mode and its
+    * IP block is at pin level, an interface group in every other case. The object type, resource
+    * and icon always change together. The IP block is only consulted in pin mode.
+    */
+   private static Selectable createGroupSelectable(RsbInterfaceTreeView view, String groupName) {
+      SelectableGroup group;
+      if (view.pinMode && view.ipBlock.isPinLevel()) {
+         group = new SelectableGroup(RsbObjectType.RSB_BLOCK_PORT, groupName, RsbObjectType.RSB_BLOCK_PORT.getResource());
+         group.setIcon(HIcon.RSB_BLOCK_PORT);
+      } else {
+         group = new SelectableGroup(RsbObjectType.RSB_BLOCK_INTERFACE, groupName, RsbObjectType.RSB_BLOCK_INTERFACE.getResource());
+         group.setIcon(HIcon.RSB_BLOCK_INTERFACE_OBJECT);
+      }
+      return group;
+   }
 }
